The wrong-code warning in the SMS verification header does not survive the fragment being recreated. After an invalid code arrives, the header swaps the number for a wrong-code message and shows the attention icon. If the screen is rotated or otherwise recreated, the header comes back showing "texting you at" the number, with no icon. The polling screen posts the invalid event only once, so nothing restores the warning and the user loses the hint that their code was wrong. The warning should last until polling restarts, and voice mode should keep its current behaviour.

The header has two visual states. Normally it shows the number being texted or called, and the attention icon is hidden. In SMS mode, after an `OOBInvalidResponseEvent`, it shows the wrong-code title and the icon. The first state comes from `bindPhoneText()`. The second is drawn inline in `onInvalidResponse`. The only thing that takes the header back to the number is `onRestartPolling`, which calls `bindPhoneText()` again.

The saved state holds only the phone number, the country code and `isSmsProtocol`. When the fragment is recreated, `onActivityCreated` reads those three fields from the bundle and then calls `bindPhoneText()` unconditionally. So whichever state the header was in, the rebuilt header is always in the number state. The warning exists only in the view hierarchy, and the view hierarchy is thrown away.

This would not matter if the event came again, but it does not. The handler's own comment says `OOBPollingFragment` posts the event the first time an INVALID status arrives. The fragment also listens on the bus only between `onResume` and `onPause`, so a recreated header has nothing that would tell it the code was wrong.

Take an example: SMS mode, country code "1", number "5550100". Today, after the invalid event, the header reads the wrong-code title with the icon visible. After a rotation, `onActivityCreated` takes the saved-state branch, `isSmsProtocol` comes back true, and `bindPhoneText()` formats "+1 5550100" into the `p2p_oob_text_you_at` string and hides the icon. The user is back to a neutral prompt while the code on record is still the wrong one. Under the new lines, the same rotation restores the wrong-code title and the visible icon. Only an `OOBRestartPollingEvent` takes the header back to "+1 5550100".

The fix is to make the warning part of the fragment's own state instead of something only the views know. I will add a boolean field, `isShowingWrongCodeWarning`, next to the other three. Its pattern matches theirs: false on a fresh start from the intent, read from the bundle on restore, written in `onSaveInstanceState`. The bundle key is new, "oob_wrong_code_warning_key". Instance state is private to this fragment and never leaves the device, so a new key breaks no stored format. A bundle saved before this field existed has no such key, and the default of false gives exactly today's behaviour for it.

To keep the flag and the views from drifting apart, the warning drawing moves out of `onInvalidResponse` into a private `showWrongCodeWarning()`. It sets the title, makes the icon visible and sets the flag to true. `bindPhoneText()` clears the flag as its first step. I considered having `onRestartPolling` and `onInvalidResponse` set the flag themselves and leaving the two drawing paths alone. But `bindPhoneText()` is public and final, and other code may call it directly. If it drew the number without clearing the flag, the next save would record a warning the user no longer sees, and a later restore would bring back a stale message. Tying the flag to the two drawing methods means the saved value always matches what is on screen, whoever triggers the redraw.

With those two methods in place, `onActivityCreated` stops calling `bindPhoneText()` unconditionally. It chooses between the two methods. It calls `showWrongCodeWarning()` when the restored flag is true and the protocol is SMS, and `bindPhoneText()` otherwise. The SMS check in that condition is defensive. `onInvalidResponse` only ever sets the warning in SMS mode, so in voice mode the flag should never be true. Checking it anyway means a voice-mode header can never show a message about a texted code, and it costs nothing.

`onInvalidResponse` keeps its contract. In SMS mode it shows the warning, now by calling `showWrongCodeWarning()`. In voice mode it does nothing, as its doc comment says. The handler no longer looks up the header text view itself, because the new method does that. The view lookups in the new method follow `bindPhoneText()`: the same `findViewById` calls, the same ids and casts. Both methods run only after the view exists, from `onActivityCreated` or from bus callbacks that start at `onResume`.

Several comments become wrong or incomplete and need updating. The class header now has to say that the warning is saved with the instance state and why that is needed. I will mention that the polling fragment posts the event only once, since that is the reason a recreated header cannot wait for it. The comment inside `bindPhoneText()` about hiding the icon on every bind refers to the warning "that onInvalidResponse shows". After the move, `showWrongCodeWarning()` draws it, so I will name that instead. `bindPhoneText()` also gets a short doc comment saying it clears the wrong-code state, because a caller of a public method would want to know that.

The new field is public like its three neighbours. This fragment's style is public fields with no accessors, and a public field also lets a test read the state directly. `showWrongCodeWarning()` is private. Nothing outside needs to force the warning, and it should only be reached through the event or through restore.

There are a few edge cases. An invalid event followed by a restart and then a rotation must come back to the number: the restart runs `bindPhoneText()`, which clears the flag before the save. Two rotations in a row while the warning is showing must keep the warning both times: the restore calls `showWrongCodeWarning()`, which sets the flag again, so the next save writes true. A fresh launch from the intent always starts in the number state, even if the activity's intent is reused, because that branch sets the flag to false explicitly.

Some things are still not handled and stay as they are. An invalid event posted while the fragment is paused is not delivered to it, because of the `onResume`/`onPause` registration. Fixing that would need the poller to produce the state or the activity to replay it. Both are outside this fragment, and this change does not try to fix that.

Tests should cover each state change. In SMS mode, after an invalid event, save and restore should show the wrong-code title, a visible attention icon and the flag set to true. After a restart event, save and restore should show the formatted number with the icon gone. In voice mode, an invalid event should leave the "calling you at" text in place, and restore should keep showing it. Restoring from a bundle without the new key should give the number state. Calling `bindPhoneText()` directly while the warning is up should clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Header for the verification polling screen that shows the number being texted or called. It
  * switches to a wrong-code warning when OOBInvalidResponseEvent arrives and back to the number on
- * OOBRestartPollingEvent. It listens on the event bus only between onResume and onPause, and its
- * fields follow the same intent-then-saved-state pattern as OOBPollingFragment.
+ * OOBRestartPollingEvent. The warning is kept in the saved state, so a header recreated after a
+ * configuration change shows it again instead of the number; OOBPollingFragment posts the invalid
+ * event only once, so the header cannot wait to hear it a second time. It listens on the event
+ * bus only between onResume and onPause, and its fields follow the same intent-then-saved-state
+ * pattern as OOBPollingFragment.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -31,6 +34,12 @@
 
   public boolean isSmsProtocol;
 
+  /**
+   * True while the header shows the wrong-code warning instead of the number. Saved with the
+   * instance state so the warning lasts across recreation until polling restarts.
+   */
+  public boolean isShowingWrongCodeWarning;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.p2p_oob_polling_header_layout, null);
@@ -46,13 +55,22 @@
       countryCode = intent.getStringExtra("oob_country_code_key");
       // Only the exact extra "SMS" selects text mode; anything else means voice.
       isSmsProtocol = "SMS".equals(intent.getStringExtra("oob_protocol_key"));
+      // A fresh screen has not received an INVALID status yet.
+      isShowingWrongCodeWarning = false;
     } else {
       phoneNumber = savedInstanceState.getString("oob_phone_number_key");
       countryCode = savedInstanceState.getString("oob_country_code_key");
       // Defaults to SMS when the key is absent, matching OOBPollingFragment's restore default.
       isSmsProtocol = savedInstanceState.getBoolean("oob_protocol_key", true);
+      // State saved before the warning was tracked has no key and shows the number, as before.
+      isShowingWrongCodeWarning = savedInstanceState.getBoolean("oob_wrong_code_warning_key", false);
     }
-    bindPhoneText();
+    // Only SMS mode ever shows the warning, so a restored flag in voice mode is ignored.
+    if (isShowingWrongCodeWarning && isSmsProtocol) {
+      showWrongCodeWarning();
+    } else {
+      bindPhoneText();
+    }
   }
 
   @Override
@@ -61,13 +79,20 @@
     savedInstanceState.putString("oob_phone_number_key", phoneNumber);
     savedInstanceState.putString("oob_country_code_key", countryCode);
     savedInstanceState.putBoolean("oob_protocol_key", isSmsProtocol);
+    savedInstanceState.putBoolean("oob_wrong_code_warning_key", isShowingWrongCodeWarning);
   }
 
+  /**
+   * Shows the number being texted or called and hides the warning icon. Because this replaces
+   * the warning, it also clears the wrong-code state so that a later save does not bring the
+   * warning back.
+   */
   public final void bindPhoneText() {
+    isShowingWrongCodeWarning = false;
     TextView headerTxtView = (TextView) findViewById(R.id.txt_header_text);
     ImageView warningImage = (ImageView) findViewById(R.id.img_attention);
-    // Hiding the icon on every bind clears the warning that onInvalidResponse shows, once polling
-    // restarts.
+    // Hiding the icon on every bind clears the warning that showWrongCodeWarning shows, once
+    // polling restarts or the number is bound again.
     warningImage.setVisibility(View.GONE);
     // Example: country code "1" and number "5550100" give "+1 5550100" before formatting. An empty
     // or null country code uses the number alone.
@@ -77,6 +102,18 @@
     } else {
       headerTxtView.setText(Utils.getFormattedString(R.string.p2p_oob_calling_you_at, fullNumber));
     }
+  }
+
+  /**
+   * Replaces the number with the wrong-code title and shows the attention icon. Records the
+   * state so that onSaveInstanceState keeps the warning across recreation.
+   */
+  private void showWrongCodeWarning() {
+    TextView headerTxtView = (TextView) findViewById(R.id.txt_header_text);
+    ImageView warningImage = (ImageView) findViewById(R.id.img_attention);
+    headerTxtView.setText(Utils.getString(R.string.p2p_oob_alert_title_wrong_code));
+    warningImage.setVisibility(View.VISIBLE);
+    isShowingWrongCodeWarning = true;
   }
 
   @Override
@@ -97,11 +134,8 @@
    */
   @Subscribe
   public void onInvalidResponse(OOBInvalidResponseEvent event) {
-    TextView headerTxtView = (TextView) findViewById(R.id.txt_header_text);
     if (isSmsProtocol) {
-      headerTxtView.setText(Utils.getString(R.string.p2p_oob_alert_title_wrong_code));
-      ImageView warningImage = (ImageView) findViewById(R.id.img_attention);
-      warningImage.setVisibility(View.VISIBLE);
+      showWrongCodeWarning();
     }
   }
 
